UtilityHelper repeats itself. isNetwork re-does the connectivity lookup that isNetworkAvailable already does, with its own copy of the condition. The "call the callable and print any exception" block is written out in both sleep and isNetwork. startActivity builds a fresh anonymous reset callable on every call around a bare 1000, and one of its comments sits in the wrong place. The helper should keep one definition of "connected", one way of calling a callable quietly, and a readable repeat-launch guard. Behaviour must stay the same: the same launches, toasts, timing and exception handling for every caller.

The class has three jobs: run a callable after a delay on a background thread, check connectivity, and launch an activity while ignoring a quick repeat of the same launch. Each job is small, but the code for two of them is written twice. The third hides its one tunable value in a literal.

The connectivity check is the clearest duplicate. isNetworkAvailable gets the ConnectivityManager and returns whether the active network info is non-null and connected. isNetwork does the same lookup again under the name cm. It first declares a connected flag set to false and then overwrites it at once with the same two-part condition. If anyone ever changes what "connected" means, one method could be updated and the other forgotten. Both methods also call getActiveNetworkInfo twice, once for the null test and once for isConnected. That reads oddly, and the two calls are not guaranteed to return the same object.

The second duplicate is the quiet call. In the finally block of sleep, and in the connected branch of isNetwork, the code is the same: try callable.call(), catch Exception, printStackTrace. The javadoc of isNetwork promises this behaviour ("printed, not rethrown"), while the javadoc of sleep promises nothing about exceptions from the callable. It is the class's own error-handling policy for callables, so it belongs in one private method that both call.

startActivity has a smaller awkwardness. After every call it schedules UtilityHelper.sleep(1000, ...) with a new anonymous Callable whose only job is to set startAgain back to true. That callable captures nothing, so it can be a single private static final instance. The 1000 can become a named constant that says what it guards. The comment "// Wait 1 second" also sits as the last line inside the if block, after lastIntent is assigned, but the wait is scheduled outside the if on every call. The existing comment below the block says exactly that. I fold "wait 1 second" into that comment so it describes the line it is next to.

Here is the plan. I add a private callQuietly(Callable<Void>) next to sleep, holding the try/catch/printStackTrace. The finally in sleep becomes a single callQuietly(callable). I keep the finally rather than moving the call after the try statement, so the existing guarantee still reads plainly: the callable runs even if the sleep is interrupted. isNetwork shrinks to a branch on isNetworkAvailable(context) that either calls callQuietly or shows the same toast from R.string.problem_with_internet_connection, unchanged. isNetworkAvailable reads the active NetworkInfo once into a local and tests that. This needs an import of android.net.NetworkInfo, which is part of the same platform package the file already uses for ConnectivityManager.

I considered the other direction: keep the inline code in isNetwork and make isNetworkAvailable delegate to something shared. But isNetworkAvailable is the public, side-effect-free question that the activities already ask. Making isNetwork a thin "if available run, else toast" wrapper around it is the natural layering. I also considered making callQuietly public for other classes. Nothing outside needs it, and exposing it would widen the class's surface for no reason, so it stays private. I leave the method name isNetwork alone, even though it reads like a predicate, because tests call it by that name.

For the reset callable, a static final field referring to the static startAgain is safe. Both are class statics, and the callable only touches startAgain when it runs, long after class initialisation. Behaviour is the same as allocating a new one each time. Several scheduled resets can be pending at once and they all set the same flag to true, which is what happens today with separate instances. The named delay keeps 1000 milliseconds exactly, so the "about one second" in the javadoc stays true.

Concrete cases under the present code and the new code. With a connected network, isNetwork(context, callable) computes true in both, runs the callable on the calling thread, and shows no toast. If the callable throws, the exception is printed and isNetwork returns normally in both. With no active network, getActiveNetworkInfo() returns null and the condition is false in both, so the callable never runs and the same short toast appears. For startActivity, take a first call with an Intent for UpdateActivity while startAgain is true. Both versions launch it with FLAG_ACTIVITY_NEW_TASK, set startAgain to false, remember it as lastIntent, and schedule a reset 1000 ms later. A second call with an equal intent inside that window is skipped by both, and both again schedule a reset, because the scheduling sits outside the if. A call with a different intent inside the window launches in both, since filterEquals fails.

One subtle difference is worth naming. The old isNetworkAvailable could in principle see a non-null network on the first getActiveNetworkInfo call and null on the second, and then throw a NullPointerException. Reading the info once removes that window. isNetwork now inherits the single read as well. No caller depends on that exception, so this only makes the answer consistent within one check. It is not a change any caller would observe in normal use.

Nothing else has to change. The public signatures of sleep, isNetworkAvailable, isNetwork and startActivity stay as they are. The activities keep calling isNetworkAvailable and startActivity as before, and the tests keep using startActivity and isNetwork with lambdas. The javadoc on isNetwork ("Exceptions from the callable are printed, not rethrown") and on sleep ("runs even if the sleep is interrupted") both remain accurate. The new helper gets a one-line javadoc in the same style.

A test should pin the behaviour this refactor must not disturb. isNetwork with connectivity runs the callable. isNetwork with a callable that throws does not propagate the exception. isNetwork without connectivity skips the callable and shows the toast. An immediate repeat of an equal intent through startActivity is ignored, while a different intent in the same window still launches. It is also worth asserting that the callable passed to sleep still runs after the delay, since that path now goes through the shared quiet call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import ir.melvono.kouroshmall.R;
@@ -21,6 +22,21 @@
      * The last intent that startActivity launched.
      */
     private static Intent lastIntent;
+    /**
+     * How long startActivity ignores a repeat of lastIntent.
+     */
+    private static final int REPEAT_GUARD_MILLIS = 1000;
+    /**
+     * Re-allows a repeat launch; scheduled by startActivity after every call.
+     */
+    private static final Callable<Void> ALLOW_START_AGAIN = new Callable<Void>() {
+        @Override
+        public Void call() {
+            // Allow future clicks
+            startAgain = true;
+            return null;
+        }
+    };
 
     /**
      * Runs the callable on a new background thread after millis. It runs even if the sleep is
@@ -35,14 +51,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        callable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callQuietly(callable);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls the callable on the current thread, printing instead of rethrowing any exception.
+     */
+    private static void callQuietly(Callable<Void> callable) {
+        try {
+            callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -51,8 +74,8 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -60,18 +83,8 @@
      * toast otherwise. Exceptions from the callable are printed, not rethrown.
      */
     public static void isNetwork(Context context, Callable<Void> callable) {
-        boolean connected = false;
-        ConnectivityManager cm =
-                (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        connected = cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnected();
-
-        if (connected) try {
-            callable.call();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isNetworkAvailable(context))
+            callQuietly(callable);
         else
             Toast.makeText(context, context.getResources().getString(R.string.problem_with_internet_connection), Toast.LENGTH_SHORT).show();
     }
@@ -87,16 +100,9 @@
             // Do not allow multiple clicks
             startAgain = false;
             lastIntent = intent;
-            // Wait 1 second
         }
-        // The reset is scheduled on every call, including ignored ones.
-        UtilityHelper.sleep(1000, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Allow future clicks
-                startAgain = true;
-                return null;
-            }
-        });
+        // Wait 1 second, then allow future clicks. The reset is scheduled on every call,
+        // including ignored ones.
+        UtilityHelper.sleep(REPEAT_GUARD_MILLIS, ALLOW_START_AGAIN);
     }
 }
